In the list of another user's items, each row only ever shows the first picture of an annonce. Anyone who wants to see the other pictures has to open the details screen and come back, which is tedious when comparing several items. Let a long press on a row's picture step to the next picture, returning to the first after the last, and have each item keep its picture while the list is scrolled. A normal tap must still open the details. An annonce with an empty picture list should appear without a picture instead of crashing the list.

Today the bind step passes `mValues[position].images?.get(0)` to the image loader, so index 0 is fixed in the code. The only gesture handled on `mIvShadow` is the click, which builds an intent for `AnnonceDetailsActivity`. Nothing in the row records that an item has other images, so the user can only reach them by leaving the list.

The same expression has a second weakness. The safe call covers a null `images`, but not a list that exists and is empty. For a null `images` the loader receives null, while for an empty list `get(0)` throws during binding. Since I am replacing the fixed index with a variable one, I have to deal with empty lists anyway, and `getOrNull` makes both cases end in the same null argument.

The main design question is where the current index lives. The obvious place is a field on `ViewHolder`, next to `mItem`, but holders are recycled. If a user moves one row to its third image and scrolls, that holder is bound to another annonce, and the index would either leak into it or be lost on reset. The index belongs to the item, so the adapter keeps it in a map. Keying the map by adapter position would fail for a similar reason, because an insertion or removal in the list would attach the index to a different annonce.

I key the map by object identity, with `IdentityHashMap`. Whether `Annonce` defines its own `equals` still has to be checked, and I don't want two separate entries with equal fields to share an index, or a mutable field to change the hash. The cost is that if the activity replaces its items with freshly loaded objects, those start again at their first image, which seems reasonable. The map also holds a reference to an item that has left the list until the adapter itself is released. It only gains entries for items the user has long-pressed, so it should stay small. `OtherProfileActivity` builds the adapter from its list and itself, and that constructor call stays valid because the new state is internal.

Take an annonce with three images, a, b and c. Under the present lines, every bind displays a, and holding the overlay brings up no other image. With the new lines, the first bind finds no entry and uses index 0, so it still displays a. The first long press stores 1 and shows b, the second stores 2 and shows c, and the third computes (2 + 1) % 3, which is 0, and shows a again. If the row is recycled while c is showing, binding the same item later reads 2 from the map and shows c.

Now take an annonce whose `images` is an empty list. Today `get(0)` throws and the list fails while that row is being bound. With the new lines the index is 0, `getOrNull(0)` gives null, and `displayImage` receives the same null it already gets when `images` itself is null. What appears then is decided by the loader and `optionsPost`, probably an empty picture or a placeholder.

The long-press listener has to return the right value, because Android uses it to decide whether releasing the finger still counts as a click. When the image has moved on, the listener returns true, so the details screen does not open as well. With fewer than two images there is nothing to move to, so it returns false and the release is still handled as a click. The new listener reads `holder.mItem`, as the click listener does, so it acts on the annonce the row currently holds.

After a long press I load the image directly into the holder instead of calling `notifyItemChanged`. A full rebind would set the price, name and badge again for no benefit, and the default change animation could make the row flicker. The index lookup also guards against a list that has become shorter: if index 2 is stored and only one image remains, the stored index is out of range and the row falls back to the first image. The comments that describe the first image and a single listener have to change too.

Tests should pin down the wrap from the last image to the first, and that a recycled holder shows the index of its new item, not the previous one. They should also cover null, empty and single-image lists, checking that the long-press listener returns false for each of them. Finally, a plain tap should still start the details screen with the annonce the row holds, even after its image has been moved on.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of Annonce items in rows inflated from item_annonce_others. Each row
- * shows the price, the name, an exchange badge and the first image, and tapping the overlay opens
- * the details screen. The ViewHolder applies the shared typeface once when it is created.
- * onBindViewHolder fills the row and attaches the click listener on each bind.
+ * shows the price, the name, an exchange badge and one image of the item, initially the first.
+ * Tapping the overlay opens the details screen, and a long press on it moves the row to the next
+ * image. The ViewHolder applies the shared typeface once when it is created. onBindViewHolder
+ * fills the row and attaches both listeners on each bind.
  */
 package com.obtero.istibdel.adapter
 
@@ -21,6 +22,8 @@
 import com.obtero.istibdel.activity.AnnonceDetailsActivity
 import com.obtero.istibdel.model.Annonce
 
+import java.util.IdentityHashMap
+
 class OthersAnnonceAdapter(private val mValues: MutableList<Annonce>,var context: Context) : RecyclerView.Adapter<OthersAnnonceAdapter.ViewHolder>() {
 
     /**
@@ -30,6 +33,13 @@
     init {
         type = Typeface.createFromAsset(context.assets,"fonts/agcregular.ttf");
     }
+
+    /**
+     * Index of the image shown for each item the user has long-pressed. It is keyed by the item
+     * instance, so the choice survives recycling and changes of position.
+     */
+    private val shownImages = IdentityHashMap<Annonce, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_annonce_others, parent, false)
@@ -50,11 +60,22 @@
             holder.tvexchange.setTextColor(context!!.resources.getColor(R.color.colorGray))
         }
 
-        // show the first image of the annonce
-        IstibdelApplication.imageLoader?.displayImage(mValues[position].images?.get(0), holder.mIvAnnonce, IstibdelApplication.optionsPost)
+        // show the image the user last moved this annonce to, or the first one
+        showImage(holder, mValues[position])
 
-        // The listener is replaced on each bind and reads holder.mItem, so it always opens the
-        // item the row currently shows.
+        // Both listeners are replaced on each bind and read holder.mItem, so they always act on
+        // the item the row currently shows.
+        holder.mIvShadow.setOnLongClickListener {
+            val item = holder.mItem
+            if (item != null && moveToNextImage(item)) {
+                showImage(holder, item)
+                true
+            } else {
+                // nothing to move to, so releasing the press still counts as a click
+                false
+            }
+        }
+
         holder.mIvShadow.setOnClickListener {
             val intent = Intent(context, AnnonceDetailsActivity::class.java)
             intent.putExtra("goback",true)
@@ -68,6 +89,35 @@
      * matching notify call.
      */
     override fun getItemCount(): Int = mValues.size
+
+    private fun imageCount(item: Annonce): Int = item.images?.size ?: 0
+
+    /**
+     * Falls back to the first image when the stored index no longer fits the item's images.
+     */
+    private fun shownImageIndex(item: Annonce): Int {
+        val index = shownImages[item] ?: 0
+        return if (index < imageCount(item)) index else 0
+    }
+
+    /**
+     * Moves the item to its next image, going back to the first after the last. Returns false
+     * when the item has fewer than two images.
+     */
+    private fun moveToNextImage(item: Annonce): Boolean {
+        val count = imageCount(item)
+        if (count < 2) {
+            return false
+        }
+        shownImages[item] = (shownImageIndex(item) + 1) % count
+        return true
+    }
+
+    private fun showImage(holder: ViewHolder, item: Annonce) {
+        // null when the item has no images
+        val image = item.images?.getOrNull(shownImageIndex(item))
+        IstibdelApplication.imageLoader?.displayImage(image, holder.mIvAnnonce, IstibdelApplication.optionsPost)
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mIvShadow: ImageView=mView.findViewById(R.id.iv_shadow)
